Image loading in the picker assumes its view is created only once and never goes away early. If the view is built again, folder ranges start from the previous scan's total and no longer match the names, and two overlapping scans write into the same lists. A folder choice can also land after the view is gone. Each scan should stand alone, and outdated results should be ignored. Choosing a folder should not read the disk on the UI thread, and a folder that cannot be read should leave the grid as it was.

The trouble starts with where the loader keeps its working state. The running count `totalCount`, the set `folderPathSet` and the scratch entry `imageItem` are all fields of the fragment, while the work that uses them belongs to one scan. `loadImages` creates fresh lists and a fresh set each time, but nothing there puts `totalCount` back to zero. The count is therefore right for the first scan of a fragment instance and wrong for every later one.

Take two folders, the first with three accepted names and the second with two. The first scan gives start 0, end 3 and then start 3, end 5, which matches the five names at indexes 0 to 4. It also leaves `totalCount` at 5. If the view is created again on the same instance, the present lines give start 5, end 8 and then start 8, end 10, while the new `allFileNames` still holds only indexes 0 to 4. Every range points past the names it should describe.

Those ranges are how a position in the all-images view finds its folder, so the grid and the preview would probably build wrong paths or none at all. The host activity works with this fragment and with a preview fragment. Whether it ever rebuilds this one's view when coming back from preview still has to be checked, but fragments are allowed to do that, and this class should survive it.

Resetting the count in `loadImages` would be the smallest cure, and it is not enough. A scan runs on a plain thread that nobody stops. If the first one is still walking the cursor when a second starts, both write to whatever the fields point at by then. The first also sets `folderPathSet` to null when it finishes, and the second would then fail on its next `contains` call. A reset count would also be raised by both threads.

So I want each scan to own everything it builds. The loader gets a `LoadResult` with its own folder entries, ranges and names, and the folder set and scratch entry become locals of `run`. The separate count disappears: the start of a range is the size of the result's name list before the folder's names go in, and the end is its size after. With the same two folders the second scan now gives 0 to 3 and 3 to 5, exactly like the first, because there is no total left to carry over.

The result reaches the UI through the message that `handler` already receives. Only there are `folderList`, `imageInfos`, `allFileNames` and `fileNames` assigned from the result, so all four switch together on the UI thread. `fileNames` has to be a copy of the full list and not the same object, since a folder choice clears and refills it in place, and sharing would wipe the all-images names too. I still create the empty lists in `loadImages`, so the fields hold empty lists while a scan runs.

Separate results still need a way to tell whether they are wanted. The `getView() == null` check covers a view that is gone, but not one that has been replaced: a late message from the old scan would find a view and set it up. I add one number, `latestRequest`, which goes up with every scan and every folder choice, and also in `onDestroyView`. A result carries the number it was started with, and anything else is dropped. Interrupting the threads would be the alternative, but a directory listing does not react to interruption, and a message already in the queue would still arrive.

The folder choice has the same weakness. `onItemSelected` posts a runnable 200 ms ahead with no check at all. If the view is destroyed in that gap, `unbind` has already run and, as the comment there says, the bound fields are null, so the callback is likely to fail on the first one it touches. Comparing the request number at the top of the runnable closes that, and it also means that of two quick choices only the later one is shown.

The same runnable lists the directory on the UI thread, and does so twice: once just to test for null and once with the filter. For a large camera folder that is noticeable work between two frames. I move the listing to a background thread and hand the names to a helper, `showFolder`, which keeps the 200 ms delay. For a folder, the grid still changes after 200 ms plus the listing time, only in the other order. The all-images choice needs no disk and passes `allFileNames` straight on.

A second listing brings nothing, because `File.list` with a filter returns null in the same cases as the plain call. One filtered call and one null test replace the pair in both places. The suffix rules were also written out twice, and the scan and the folder view have to agree on them, so one `IMAGE_FILTER` now serves both. The four suffixes stay as they are, including the case-sensitive match that leaves out a name like "a.JPG".

The unreadable folder deserves care. Today `fileNames` is cleared and `currentFolder` replaced before the null test, and then the method returns without telling the adapter. With twelve names on show, the adapter's backing list drops to zero while the grid still believes in twelve, which a RecyclerView may punish on the next scroll. With the null test ahead of the clearing, the twelve names, the folder and the grid all stay as they were. I do not add a message for the user, since none exists for this case now.

The other observable behaviour should hold. Folders keep their first-seen order, a folder that cannot be listed during the scan still gets no entry and no range, and the all-images entry still goes in at index 0. A folder's names are still reversed after they are filled in, and all-images keeps the loader's order. `totalCount` is package-private, so another class in the package could in theory read it, but it is a loader's working count and I expect no such reader.

There are limits I accept. A scan whose view is gone still runs to its end before its result is thrown away, since the number is read on the UI thread only and I do not want to share it with the loader for a small saving. I also take the content resolver from the activity when the scan starts, so the thread no longer reaches for the fragment's `context` at a moment when the fragment may already be detached.

A test should create the view twice on one instance with folders of three and two images, and check that the second set of ranges is again 0 to 3 and 3 to 5. Another should deliver a result with an old number after a newer scan has begun and see that no field changes. For folder choices I would pin three cases: a choice followed at once by view destruction does nothing, two quick choices end on the second, and an unreadable folder leaves the names, the current folder and the grid untouched.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the device's JPEG and PNG images, with a popup for switching
  * between an all-images view and a single folder, and tracks how many are selected. onCreateView
  * starts a background ImageLoader that walks MediaStore rows, groups them by parent folder and
- * fills folderList, fileNames, allFileNames and imageInfos; it then messages handler, which wires
- * the views, adapter and popup only once that data exists. Picking a folder in the popup refills
- * fileNames in place. Taps, preview and confirm are passed out through SelectCallback. The host
+ * collects them in a LoadResult; it then messages handler, which takes the result into folderList,
+ * fileNames, allFileNames and imageInfos and wires the views, adapter and popup. Picking a folder
+ * in the popup lists it on a background thread and then refills fileNames in place. Results that
+ * a newer request or a destroyed view has overtaken are dropped. Taps, preview and confirm are
+ * passed out through SelectCallback. The host
  * calls updateSelection after a selection changes elsewhere so the buttons and the affected cell
  * are redrawn; selected paths live in SelectImageActivity.selectedImages.
  */
@@ -75,6 +77,19 @@
      * branch.
      */
     private static final String ALL_IMAGES_FOLDER = "/图片";
+    /**
+     * Decides which files count as images, for the scan and for a single chosen folder alike.
+     * Suffix matching is case-sensitive, so for example "a.JPG" or "b.PNG" are left out.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg")
+                    || name.endsWith(".png")
+                    || name.endsWith(".jpeg")
+                    || name.endsWith(".JPEG");
+        }
+    };
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.bt_certain)
@@ -130,10 +145,6 @@
      */
     private File currentFolder;
     /**
-     * Scratch entry the loader builds for the folder it is currently processing.
-     */
-    private ImageItem imageItem;
-    /**
      * 最多可以选中的图片张数
      */
     private int maxCount;
@@ -153,14 +164,11 @@
     private ArrayList<ImageInfo> imageInfos;
     private Animation slideInAnimation;
     /**
-     * 保存文件夹路径
-     */
-    private HashSet<String> folderPathSet;
-    /**
-     * Running count of names appended by the loader; it becomes the start index of the next
-     * folder's range.
-     */
-    int totalCount = 0;
+     * Number of the newest scan or folder choice. It goes up with every new request and when the
+     * view is destroyed; a result that carries an older number is dropped. Used on the UI thread
+     * only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,46 +227,54 @@
 
     @Override
     public void onItemSelected(ImageItem item) {
-        // The popup is dismissed first and the grid is rebuilt 200 ms later on handler's thread.
+        // The popup is dismissed first and the grid is rebuilt on handler's thread, 200 ms after
+        // the names are ready.
         directoryPopupWindow.dismiss();
+        final int requestId = ++latestRequest;
+        final String chosenPath = item.getFilePath();
+        // The all-images names are already in memory, so only a real folder needs the disk.
+        if (chosenPath.equals(ALL_IMAGES_FOLDER)) {
+            showFolder(item, allFileNames, requestId);
+            return;
+        }
+        // Listing a large folder can take a while, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = new File(chosenPath).list(IMAGE_FILTER);
+                showFolder(item, names == null ? null : Arrays.asList(names), requestId);
+            }
+        }).start();
+    }
+
+    /**
+     * Queues the switch of the grid to the given popup entry; may be called from any thread.
+     *
+     * @param names     names to show, or null when the folder can't be listed
+     * @param requestId value of latestRequest when the entry was chosen
+     */
+    private void showFolder(final ImageItem item, final List<String> names, final int requestId) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later choice or a destroyed view has overtaken this one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A folder that can't be listed leaves the grid and its names as they are.
+                if (names == null) {
+                    return;
+                }
                 String directoryPath = item.getFilePath();
+                // Refilled in place because the adapter holds this same list.
                 fileNames.clear();
-                // All-images branch: copies the full list in loader order and clears the adapter's
+                fileNames.addAll(names);
+                // All-images branch: keeps the names in loader order and clears the adapter's
                 // folder.
                 if (directoryPath.equals(ALL_IMAGES_FOLDER)) {
-                    for (String fileName : allFileNames) {
-                        fileNames.add(fileName);
-                    }
                     adapter.clearFolder();
                 } else {
                     currentFolder = new File(directoryPath);
-                    // A folder that can't be listed (list() returns null) returns here without
-                    // touching the catalogue text or notifying the adapter, with fileNames already
-                    // cleared.
-                    if(currentFolder.list() == null){
-                        directoryPopupWindow.dismiss();
-                        return;
-                    }
-                    List<String> currentFileNames = Arrays.
-                            asList(currentFolder.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(
-                                        File dir, String filename) {
-                                    // Suffix matching is case-sensitive, so for example "a.JPG" or
-                                    // "b.PNG" are left out.
-                                    return filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg")
-                                            || filename.endsWith(".JPEG");
-                                }
-                            }));
-
-                    for (String fileName : currentFileNames) {
-                        fileNames.add(fileName);
-                    }
                     adapter.setFolder(currentFolder.getAbsolutePath());
                     // Only the folder view is reversed: names added as a, b, c are shown c, b, a,
                     // while the all-images branch keeps loader order.
@@ -394,27 +410,47 @@
                 Environment.MEDIA_MOUNTED)) {
             ToastUtils.show(context, "没有外部存储空间");
         } else {
-            // The lists are created on the calling thread before the loader starts, so the loader
-            // only appends, and UI code reads them after handler's message.
+            // The lists stay empty while the loader runs; it fills lists of its own, which replace
+            // these when handler receives its message.
             folderList = new ArrayList<>();
-            folderPathSet = new HashSet<>();
             imageInfos = new ArrayList<>();
             fileNames = new ArrayList<>();
             allFileNames = new ArrayList<>();
-            new Thread(new ImageLoader()).start();
-        }
-    }
-
-    /**
-     * Runs on a plain background thread; its results are used only after sendEmptyMessage hands
-     * control to handler.
+            new Thread(new ImageLoader(++latestRequest, getActivity().getContentResolver())).start();
+        }
+    }
+
+    /**
+     * Everything one scan finds. Only its own loader writes to it, and only until it is sent to
+     * handler. The lists mean the same as the fragment's fields of the same names.
+     */
+    private static class LoadResult {
+        final List<ImageItem> folderList = new ArrayList<>();
+        final ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        final List<String> allFileNames = new ArrayList<>();
+    }
+
+    /**
+     * Runs on a plain background thread and touches none of the fragment's lists; its LoadResult
+     * is handed to handler together with the number of the request it was started for.
      */
     class ImageLoader implements Runnable {
+        private final int requestId;
+        private final ContentResolver mContentResolver;
+
+        ImageLoader(int requestId, ContentResolver contentResolver) {
+            this.requestId = requestId;
+            this.mContentResolver = contentResolver;
+        }
 
         @Override
         public void run() {
+            LoadResult result = new LoadResult();
+            // Paths of the folders met so far in this scan.
+            HashSet<String> folderPathSet = new HashSet<>();
+            // Popup entry being built for the current folder.
+            ImageItem imageItem;
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver mContentResolver = context.getContentResolver();
             // Only JPEG and PNG rows, ordered by DATE_MODIFIED ascending, so each folder is first
             // met at its earliest-modified image and popup entries follow that order.
             Cursor imageCursor = mContentResolver.query(imageUri, null,
@@ -457,54 +493,34 @@
                         imageItem.setFilePath("/图片");
                         imageItem.setFolderName(imagePath);
                         imageItem.setSelected(true);
-                        folderList.add(0, imageItem);
+                        result.folderList.add(0, imageItem);
                     }
                     imageItem = new ImageItem();
                     imageItem.setFilePath(folderPath);
                     imageItem.setFolderName(imagePath);
                 }
-                // A folder whose listing fails is skipped after being recorded in folderPathSet,
-                // so it gets no popup entry, no range and no names.
-                if (folderFile.list() == null) {
+                // Names come from the directory listing, not MediaStore, so a folder contributes
+                // every file with an accepted suffix. A folder whose listing fails is skipped
+                // after being recorded in folderPathSet, so it gets no popup entry, no range and
+                // no names.
+                String[] names = folderFile.list(IMAGE_FILTER);
+                if (names == null) {
                     continue;
                 }
-                // Names come from the directory listing, not MediaStore, so a folder contributes
-                // every file with an accepted suffix.
-                String[] fileNames = folderFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        return name.endsWith(".jpg")
-                                || name.endsWith(".png")
-                                || name.endsWith(".jpeg")
-                                || name.endsWith(".JPEG");
-                    }
-                });
                 // Records where this folder's names fall in allFileNames: 3 names in the first
                 // folder and 2 in the second give start 0, end 3, then start 3, end 5.
                 ImageInfo imageInfo = new ImageInfo(folderPath);
-                imageInfo.setStartIndex(totalCount);
-                Log.e("LOADER", "totalCount" + totalCount);
-                totalCount += fileNames.length;
-                imageInfo.setEndIndex(totalCount);
-                imageInfos.add(imageInfo);
+                imageInfo.setStartIndex(result.allFileNames.size());
+                Log.e("LOADER", "totalCount" + result.allFileNames.size());
+                Collections.addAll(result.allFileNames, names);
+                imageInfo.setEndIndex(result.allFileNames.size());
+                result.imageInfos.add(imageInfo);
                 // The entry's position field holds the folder's file count, not an index.
-                imageItem.setPosition(fileNames.length);
-                folderList.add(imageItem);
-                if (folderFile == null) {
-                    continue;
-                }
-                // Names go to both lists in the same order, so after loading the grid's list and
-                // the full list match and the all-images view starts filled.
-                for (String fileName : fileNames) {
-                    // The local array shadows the field, hence the qualified access.
-                    SelectImageFragment.this.fileNames.add(fileName);
-                    allFileNames.add(fileName);
-                }
+                imageItem.setPosition(names.length);
+                result.folderList.add(imageItem);
             }
             imageCursor.close();
-            // The set is needed only for de-duplication during the scan.
-            folderPathSet = null;
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, requestId, 0, result).sendToTarget();
         }
     }
 
@@ -514,10 +530,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A load that ends after the user left finds no views to fill.
-            if (getView() == null) {
+            // A load that ends after the user left finds no views to fill, and one started for an
+            // earlier view must not fill the present one.
+            if (getView() == null || msg.arg1 != latestRequest) {
                 return;
             }
+            LoadResult result = (LoadResult) msg.obj;
+            folderList = result.folderList;
+            imageInfos = result.imageInfos;
+            allFileNames = result.allFileNames;
+            // A copy, because choosing a folder clears fileNames while allFileNames must stay
+            // complete; the all-images view starts filled.
+            fileNames = new ArrayList<>(result.allFileNames);
             // initViews runs before setupAdapter so the layout manager is set before the adapter;
             // the popup opener's listener is attached in the same message that creates the popup,
             // so it can't fire before the popup exists.
@@ -531,6 +555,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any scan or folder choice still under way obsolete.
+        latestRequest++;
         // After this the bound fields are null, and a second unbind throws.
         unbinder.unbind();
     }
